Let screens tune how the refresh header follows a pull. Today the header always opens at exactly half of the finger's travel, and nothing limits how far it can open. A long pull can stretch the header over most of the screen, and every screen gets the same resistance whatever its header looks like. Callers should be able to choose how strongly the header resists the drag, and optionally cap how far a pull can open it. Refresh must stay reachable whatever the cap is, and screens that set neither option must behave exactly as they do now.

While the user pulls, the header height comes from one line in the ACTION_MOVE branch of onTouchEvent. It divides the finger's travel since downY by a hard-coded 2f and hands the result to setHeaderHeight. That method clamps negative values to 0 but has no upper bound. The height then drives the READY/NORMAL decision against triggerDistance, and onLayout shifts the content down by headerHeight. So a user who keeps dragging opens the header to half the full gesture length. On a tall screen that can push most of the content off the bottom. Nothing a caller can set changes the ratio or the ceiling.

The screens that use this layout already tune it in other ways. Each sets its own trigger distance or progress bar height, and some install a custom header view. The pull feel is the one thing left fixed. A custom header is usually drawn for a certain height, so stretching it without limit looks broken.

I want two settings, both serving how the header tracks the finger. The first is a drag rate that replaces the literal 2f. It is the finger travel per pixel of header, and its default is 2 so nothing changes for existing callers. The second is a maximum pull distance, with a default of 0 meaning unlimited. Both get plain setters next to setTriggerDistance and setProgressBarHeight, and public fields like the existing progressBarHeight and triggerDistance, to match how the class exposes its other tuning values.

Rather than spreading the arithmetic inside the touch handler, I put it in one small method that turns a finger travel into a pull height. The MOVE branch then calls it in place of the inline division. That keeps onTouchEvent readable, and it gives a test a pure function to pin down without synthesising MotionEvents.

The cap interacts with triggerDistance. If a caller sets a cap below the trigger, a pull could never reach READY, and refresh would become impossible by gesture. That state is easy to fall into because the two setters are independent and can be called in either order. So the effective cap is the larger of maxPullDistance and triggerDistance, worked out at computation time rather than in the setter, so the order of setTriggerDistance and setMaxPullDistance does not matter. I prefer this to rejecting the value or silently raising the stored field, because the stored value keeps what the caller asked for.

The drag rate needs a floor. A rate below 1 would make the header move faster than the finger. A rate of 0 would divide by zero: a float division giving Infinity, which the int cast turns into Integer.MAX_VALUE and then feeds into requestLayout. I clamp anything below 1 to 1 in the setter. I write the test as "dragRate >= 1f ? dragRate : 1f" instead of Math.max, because Math.max(1f, NaN) returns NaN, while the comparison is false for NaN and so falls back to 1. A negative rate would flip the direction of the pull, and it is caught by the same floor. A negative cap is clamped to 0 in its setter, which means unlimited, the same as the default.

Negative travel, an upward drag, still yields a negative height from the new method. I leave it negative so that setHeaderHeight keeps being the single place that clamps to 0. This matters for the ACTION_MOVE path, where the user drags back above the starting point. The header should close fully there, and it does, because setHeaderHeight already handles it.

Here is an example with triggerDistance 120 and a pull of 300 pixels. Today the header opens to 150 and the state becomes READY. With setDragRate(3) it opens to 100, which is below 120, so the state stays NORMAL. The user needs 360 pixels of travel to arm a refresh. With the default rate and setMaxPullDistance(130), the same 300-pixel pull gives 130 instead of 150, and the state is READY. Pulling further keeps the header at 130.

A second example shows the guard. With triggerDistance 120 and setMaxPullDistance(80), the effective cap becomes 120. A 300-pixel pull gives min(150, 120) = 120, which satisfies headerHeight >= triggerDistance, so the release still starts a refresh. Without the guard, the header would stop at 80 and the screen could never refresh by pulling.

Some paths are deliberately left alone. The cap limits pulls only; it does not touch setRefreshing(true), which still opens to the larger of triggerDistance and progressBarHeight. A caller that gives a progress bar height above the cap gets a header that opens a little further when refreshing starts. That height is what the caller explicitly configured for the refreshing state, so overriding it would be the surprising choice. The collapse path uses collapseFromHeight and the animation, and it works on whatever height the pull reached, so a capped pull simply collapses from a smaller height.

I also considered applying resistance non-linearly, for example a curve that flattens toward the cap. The existing pull code is linear, while the header animation uses Animation's default accelerate-decelerate interpolator. A hard cap with a linear rate is the smallest change that fixes the unbounded stretch and can be explained in one sentence of documentation. A curve can come later behind the same method if someone wants it.

Comments need mending where the change makes them wrong. The triggerDistance javadoc says the header follows half the finger travel, so 120 needs 240 pixels. That is only true at the default rate now, so I reword it to say so. The comment in the MOVE branch that says the header opens at half the finger's travel must describe the new computation. The file's opening description says the touch handling sizes the header from the drag, and I extend it to mention the rate and the cap. The class javadoc gains a sentence pointing callers to the two setters.

Callers of setTriggerDistance, setProgressBarHeight, setCustomHeadview, setOnRefreshListener and setRefreshing keep working unchanged, since no signature or default moves. The helper that posts the collapse animation only reads childListener, headerAnimation, animationDuration and headerContainer, none of which change.

A test should pin down several behaviours of the new height method. Pass-through at the default rate: 300 gives 150. The effect of a custom rate: 300 at rate 3 gives 100. The cap: 300 with cap 130 gives 130. The cap being raised to the trigger distance: cap 80 with trigger 120 gives 120. Unlimited behaviour at cap 0. Negative travel staying negative. For the setter floor, the test should check that 0, 0.5, a negative value and NaN all end up as 1.

@@ -2,7 +2,8 @@
  * Adds a header frame in the constructor and lays every other child directly below it, so changing
  * headerHeight and requesting a layout is what opens and closes the header. Touch handling claims
  * a downward drag only after it passes the touch slop while the content cannot scroll up, sizes
- * the header from the drag, and on release either starts a refresh or collapses the header.
+ * the header from the drag (the travel divided by dragRate, capped by maxPullDistance when one is
+ * set), and on release either starts a refresh or collapses the header.
  * Collapsing saves the current height in collapseFromHeight and posts a RefreshAnimationRunnable.
  * headerAnimation shrinks the header from that height to zero, and childListener resets it to
  * NORMAL when an animation ends. While the state is REFRESHING or COMPLETE, both touch methods
@@ -25,7 +26,9 @@
  * Pull-to-refresh container. Pulling its content down while the content is at its top opens a
  * header above it; released past the trigger distance, the header stays open and the refresh
  * listener runs until setRefreshing(false) closes it again. The header view set with
- * setCustomHeadview is told of each state change when it is a StateListener.
+ * setCustomHeadview is told of each state change when it is a StateListener. How closely the
+ * header follows the finger is set with setDragRate, and how far a pull can open it with
+ * setMaxPullDistance.
  */
 public class DcaCustomSwipeRefreshLayout extends FrameLayout {
 
@@ -74,10 +77,22 @@
      */
     public int progressBarHeight;
     /**
-     * Header height at which a release starts a refresh; since the header follows half the finger
-     * travel, 120 needs 240 pixels of pull. At the default 0 every move counts as READY.
+     * Header height at which a release starts a refresh; at the default dragRate of 2 the header
+     * follows half the finger travel, so 120 needs 240 pixels of pull. At the default 0 every move
+     * counts as READY.
      */
     public int triggerDistance;
+    /**
+     * Finger travel per pixel of header while pulling; at the default 2 the header follows half
+     * the finger travel. It is never below 1, so the header never moves faster than the finger.
+     */
+    public float dragRate = 2f;
+    /**
+     * Largest height a pull can open the header to; 0, the default, leaves the pull unlimited. A
+     * limit below triggerDistance acts as triggerDistance, so a release can still start a refresh.
+     * It limits pulls only, not the height setRefreshing(true) opens to.
+     */
+    public int maxPullDistance;
     public OnRefreshListener onRefreshListener;
     public StateListener stateListener;
     public State state = State.NORMAL;
@@ -144,6 +159,22 @@
     }
 
     /**
+     * Sets how much finger travel opens one pixel of header: 2 makes the header follow half the
+     * finger travel, 1 makes it follow the finger exactly. Values below 1, and NaN, are taken as 1.
+     */
+    public void setDragRate(float dragRate) {
+        // Written as a comparison so that NaN also falls back to 1.
+        this.dragRate = dragRate >= 1f ? dragRate : 1f;
+    }
+
+    /**
+     * Caps how far a pull can open the header; 0 or a negative value removes the cap.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
      * Replaces the header's view. A header that is a StateListener receives the state changes.
      */
     public void setCustomHeadview(View headView) {
@@ -191,6 +222,21 @@
         this.headerHeight = Math.max(0, height);
         // The new height takes effect through onMeasure and onLayout.
         requestLayout();
+    }
+
+    /**
+     * Header height for a pull of the given finger travel: the travel divided by dragRate, capped
+     * at maxPullDistance when one is set. The cap never goes below triggerDistance, so a full pull
+     * can always reach READY. Negative travel gives a negative height, which setHeaderHeight
+     * clamps to 0.
+     */
+    public int computePullHeight(float travel) {
+        int height = (int) (travel / dragRate);
+        if (maxPullDistance > 0) {
+            // With maxPullDistance 80 and triggerDistance 120 the header still opens to 120.
+            height = Math.min(height, Math.max(maxPullDistance, triggerDistance));
+        }
+        return height;
     }
 
     public View getContentView() {
@@ -272,8 +318,8 @@
                 // Returning true keeps the move and up events of this gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The header opens at half the finger's travel.
-                setHeaderHeight((int) ((event.getY() - downY) / 2f));
+                // The header opens at the finger's travel divided by dragRate, up to the pull cap.
+                setHeaderHeight(computePullHeight(event.getY() - downY));
                 // The state follows the current height, so dragging back below the trigger returns
                 // READY to NORMAL.
                 setState(headerHeight >= triggerDistance ? State.READY : State.NORMAL);
